Every simulated drag in the navigation tests starts at the canvas center, so the suite never checks that the camera follows the offset of the drag rather than the place where it starts. Real users start drags anywhere, and often drag back from where the last drag ended to undo it. The tests should also drive drags from arbitrary start points. They should check that rotating, the V and Shift locks, scaling, translating and the Z move behave the same off center, and that the opposite drag from the end point undoes a turn, a scaling or a translation.

The test class drives the started program through a few helpers. Its `drag` helper always presses at the canvas center (`cx`, `cy`), sends five drag events at 0, 1/4, 2/4, 3/4 and 4/4 of the offset using integer division, and releases at the center plus the offset. `dragHeld` wraps `drag` with a key press before and a key release after, and so it inherits the fixed start point. The header comment says this outright: drags always start at the center.

That fixed start leaves a gap in what the tests establish. Every assertion about how far the view turns, how much it scales or how far the interest point moves is tied to a press at the middle of the canvas. A display that computes a trackball-like turn from the absolute press position, or that measures the translation from the canvas center instead of from the press point, would pass all of the current tests. Users do not press at the center, and a common motion is to drag back from where the last drag ended to undo it. Nothing covers that motion today.

The option I want is a start point for the drag helpers. I add a `dragFrom(x, y, dx, dy, mods)` that does exactly what `drag` does now, but around an arbitrary press point. `drag` becomes a one-line delegation to `dragFrom(cx, cy, dx, dy, mods)`, so every existing test sends exactly the same events as before. The same applies to `dragHeld`: a new `dragHeldFrom(code, x, y, dx, dy)` holds the key, calls `dragFrom` and releases the key, and `dragHeld` delegates to it with the center. The comment about the intermediate steps moves to `dragFrom`, and it now says the steps are added to `x`. For dx = 30 the intermediate positions are x, x+7, x+15, x+22 and x+30, as before.

I considered giving `drag` extra parameters in place, but that would change every call in the file for no gain. Other test files may also come to rely on the short form. Two thin wrappers keep the old names and meaning intact.

For a negative offset, integer division in Java truncates toward zero, so dx = -30 gives 0, -7, -15, -22, -30. That mirrors the positive case step for step, and it matters for the drag-back tests. The last drag event and the release always sit exactly at x+dx, so the total offset is exact in both directions.

The first new test checks the turn from an off-center start. It drags `size/2` to the right from the center and keeps the view direction, as the V-lock test already does. It then types R, which that test shows restores the view direction to (0,0,-1). Next it drags the same `size/2` to the right from (cx-size/4, cy+size/8). The view direction must equal the straight result, and `m_right` must be (0,0,1), the same value `dragRotatesAboutTheInterest` asserts for the centered quarter turn. The press point lies left of and below the center, and the release ends at cx+size/4, so the whole drag stays well inside the canvas.

The second test checks undoing a turn. After the centered quarter turn, the view direction is (1,0,0). A drag from (cx+size/2, cy) by -size/2 must bring it back to (0,0,-1), return `m_right` to its starting value, and leave the interest point unchanged. The press point cx+size/2 is exactly where the first drag released, which stays within the canvas width because `size` is the smaller side. I keep this to a horizontal drag on purpose. For a slanted drag each step turns about two axes, and reversing the offset does not replay the steps in reverse order. Exact cancellation would then rest on rotations commuting, and they do not.

The third test repeats the lock checks off center. With V held, or with the Shift mask, a slanted drag by (size/2, size/4) from (cx-size/4, cy-size/8) must end on the same view direction as the straight drag. R again separates the two cases. The press lies above the center and the release below it, so the locks are tested on a drag that crosses the middle of the canvas.

The fourth test covers scaling and translation from the point (cx-50, cy+30). The existing test establishes that an S drag of 40 right and 40 up counts as 80 pixels and gives a scale of exp(2*80/size). I assert the same value for the off-center drag. For a typical size of 400 that is exp(0.4), about 1.4918. Dragging back from the end point (cx-10, cy-10) by (-40, 40) counts as -80 and multiplies by exp(-0.4), so the scale must return to 1 within 1e-9.

The same test then translates. The existing test shows that after a T drag of 30 to the right from the center, the old interest point sits at `m_widthOff/2+30*m_offFac` horizontally and `m_heightOff/2` vertically in picture coordinates. I assert the same position after a T drag of 30 starting at (cx-50, cy+30). A translation in the screen plane should depend only on the offset. Dragging back by -30 from (cx+30-50, cy+30) must put that point at `m_widthOff/2`. That value probably holds, because the existing vertical check implies the interest starts at the picture center. I also assert that `cam.getInterest()` equals the copy taken before, since the C test shows T moves the interest and the opposite drag should move it back.

The last test covers Z from off center. I do not assert that a drag down exactly undoes a drag up. The forward step may well depend on the distance to the interest, which changes after the first move, so the two steps need not match. Instead, I check what the existing Z test checks, from the start point (cx+40, cy-30). The camera's step has a positive component along the original view direction, and its length equals that component within 1e-9, so the camera moved straight forward. A following drag of 40 down from the end point (cx+40, cy-70) must produce a step whose component along the view direction is negative and whose length equals minus that component, so the camera moved straight back. The view direction itself must not change. I compare against a copy of `m_viewDir` taken before the drags, and I take positions from `cam.getPosition()` the way the existing test does.

All new checks use the same tolerances as the existing ones: 1e-6 for vectors through `assertVec` and for screen positions, and 1e-9 for the scale and for step lengths. No existing assertion is dropped or loosened. The existing tests keep sending the same events through the delegating helpers.

The header comment has to change with this, because "Drags always start at the center" stops being true. It now says that drags start at the center unless a start point is given, that the mouse offset sets the movement, and that for turns, scaling and translation the opposite drag from the end point undoes the earlier one. The Z case is not claimed there, in line with what the tests actually pin down.

@@ -1,8 +1,10 @@
 /*
  * Moves the camera of the started program with simulated mouse drags and key presses, and checks
  * the camera vectors and the rendered pictures. @Before starts the program, finds the canvas
- * center and renders once, and every test relies on that first rendering. Drags always start at
- * the center. Keys held during a drag (S, T, Z, V) choose the mode, while single presses (R, C, F,
+ * center and renders once, and every test relies on that first rendering. Drags start at the
+ * center unless a start point is given; the mouse offset, not the start, sets how far the camera
+ * moves, and for turns, scaling and translation a drag from the end of another by the opposite
+ * offset undoes it. Keys held during a drag (S, T, Z, V) choose the mode, while single presses (R, C, F,
  * W, Q, Y, B) act at once. The spin and fly tests use timed sleeps.
  */
 package jv.viewer;
@@ -65,19 +67,29 @@
 
 	/** Press at the center, drag in steps by (dx,dy) and release there. */
 	void drag(int dx, int dy, int mods) throws Exception {
+		dragFrom(cx, cy, dx, dy, mods);
+	}
+
+	/** Press at (x,y), drag in steps by (dx,dy) and release there. */
+	void dragFrom(int x, int y, int dx, int dy, int mods) throws Exception {
 		// Sends drags at 0, 1/4, 2/4, 3/4 and 4/4 of the offset, using integer division; for dx =
-		// 30 this gives 0, 7, 15, 22, 30.
-		mouse(MouseEvent.MOUSE_PRESSED, cx, cy, mods);
+		// 30 this adds 0, 7, 15, 22, 30 to x, and for dx = -30 it adds 0, -7, -15, -22, -30.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, mods);
 		for (int i = 0; i <= 4; i++)
-			mouse(MouseEvent.MOUSE_DRAGGED, cx+dx*i/4, cy+dy*i/4, mods);
-		mouse(MouseEvent.MOUSE_RELEASED, cx+dx, cy+dy, mods);
+			mouse(MouseEvent.MOUSE_DRAGGED, x+dx*i/4, y+dy*i/4, mods);
+		mouse(MouseEvent.MOUSE_RELEASED, x+dx, y+dy, mods);
 	}
 
 	/** Drag with a key held. */
 	void dragHeld(int code, int dx, int dy) throws Exception {
+		dragHeldFrom(code, cx, cy, dx, dy);
+	}
+
+	/** Drag from (x,y) with a key held. */
+	void dragHeldFrom(int code, int x, int y, int dx, int dy) throws Exception {
 		// The key is held for the whole drag and released only after the mouse is released.
 		key(code, 0, true);
-		drag(dx, dy, 0);
+		dragFrom(x, y, dx, dy, 0);
 		key(code, 0, false);
 	}
 
@@ -136,6 +148,29 @@
 		assertFalse(painted(before) == painted(picture()) && left(before) == left(picture()));
 	}
 
+	@Test public void dragFromAnyPointRotatesTheSame() throws Exception {
+		drag(size/2, 0, 0);
+		PdVector straight = copy(cam.m_viewDir);
+		type(KeyEvent.VK_R, 0);
+		assertVec(new PdVector(0, 0, -1), cam.m_viewDir);
+		// the turn depends on the offset of the drag, not on where it starts
+		dragFrom(cx-size/4, cy+size/8, size/2, 0, 0);
+		assertVec(straight, cam.m_viewDir);
+		assertVec(new PdVector(0, 0, 1), cam.m_right);
+	}
+
+	@Test public void dragBackFromTheEndUndoesTheTurn() throws Exception {
+		PdVector interest = copy(cam.getInterest());
+		PdVector right = copy(cam.m_right);
+		drag(size/2, 0, 0);
+		assertVec(new PdVector(1, 0, 0), cam.m_viewDir);
+		// the second drag starts where the first one was released and goes the opposite way
+		dragFrom(cx+size/2, cy, -size/2, 0, 0);
+		assertVec(new PdVector(0, 0, -1), cam.m_viewDir);
+		assertVec(right, cam.m_right);
+		assertVec(interest, cam.getInterest());
+	}
+
 	@Test public void keyVAndShiftLockASlantingDragToOneAxis() throws Exception {
 		drag(size/2, 0, 0);
 		// The first straight drag gives the reference direction. R puts the view back to -z before
@@ -155,6 +190,18 @@
 		// Without a lock, the vertical part of the slanted drag tilts the view by more than 0.3 in
 		// y.
 		assertTrue(Math.abs(cam.m_viewDir.getEntry(1)) > 0.3);
+	}
+
+	@Test public void keyVAndShiftLockADragFromAnyPoint() throws Exception {
+		drag(size/2, 0, 0);
+		PdVector straight = copy(cam.m_viewDir);
+		type(KeyEvent.VK_R, 0);
+		// the slanted drag starts above and left of the center and ends below it
+		dragHeldFrom(KeyEvent.VK_V, cx-size/4, cy-size/8, size/2, size/4);
+		assertVec(straight, cam.m_viewDir);
+		type(KeyEvent.VK_R, 0);
+		dragFrom(cx-size/4, cy-size/8, size/2, size/4, InputEvent.SHIFT_DOWN_MASK);
+		assertVec(straight, cam.m_viewDir);
 	}
 
 	@Test public void keysSTAndZScaleAndTranslate() throws Exception {
@@ -194,6 +241,27 @@
 		assertEquals(Cursor.HAND_CURSOR, d.getCursor().getType());
 	}
 
+	@Test public void keysSAndTFromAnyPointAndBack() throws Exception {
+		int x = cx-50, y = cy+30;
+		// s: the same 80 pixels scale the same off center, and the opposite drag from the end
+		// scales back
+		dragHeldFrom(KeyEvent.VK_S, x, y, 40, -40);
+		assertEquals(Math.exp(2.*80/size), cam.getScale(), 1e-9);
+		dragHeldFrom(KeyEvent.VK_S, x+40, y-40, -40, 40);
+		assertEquals(1., cam.getScale(), 1e-9);
+		// t: the interest point follows the offset of the drag, wherever the drag starts
+		PdVector interest = copy(cam.getInterest());
+		dragHeldFrom(KeyEvent.VK_T, x, y, 30, 0);
+		double[] at = screen(interest);
+		assertEquals(d.m_widthOff/2+30*d.m_offFac, at[0], 1e-6);
+		assertEquals(d.m_heightOff/2, at[1], 1e-6);
+		dragHeldFrom(KeyEvent.VK_T, x+30, y, -30, 0);
+		at = screen(interest);
+		assertEquals(d.m_widthOff/2, at[0], 1e-6);
+		assertEquals(d.m_heightOff/2, at[1], 1e-6);
+		assertVec(interest, cam.getInterest());
+	}
+
 	@Test public void keysFCAndRFitCenterAndReset() throws Exception {
 		BufferedImage start = picture();
 		PdVector interest = copy(cam.getInterest());
@@ -217,6 +285,22 @@
 		for (int y = 0; y < start.getHeight(); y++)
 			for (int x = 0; x < start.getWidth(); x++)
 				assertEquals(start.getRGB(x, y), reset.getRGB(x, y));
+	}
+
+	@Test public void keyZFromAnyPointMovesAlongTheViewOnly() throws Exception {
+		int x = cx+40, y = cy-30;
+		PdVector pos = cam.getPosition(), dir = copy(cam.m_viewDir);
+		dragHeldFrom(KeyEvent.VK_Z, x, y, 0, -40);
+		PdVector step = PdVector.subNew(cam.getPosition(), pos);
+		assertTrue(PdVector.dot(step, dir) > 0);
+		assertEquals(step.dist(new PdVector(3)), PdVector.dot(step, dir), 1e-9);
+		// dragging down from the end moves the camera straight back along the same line
+		pos = cam.getPosition();
+		dragHeldFrom(KeyEvent.VK_Z, x, y-40, 0, 40);
+		step = PdVector.subNew(cam.getPosition(), pos);
+		assertTrue(PdVector.dot(step, dir) < 0);
+		assertEquals(step.dist(new PdVector(3)), -PdVector.dot(step, dir), 1e-9);
+		assertVec(dir, cam.m_viewDir);
 	}
 
 	@Test public void keyWSpinsUntilQAndAThrowSpinsAgain() throws Exception {
